The rules for outgoing Akka HTTP calls are hard to read and easy to break. The same facts are spelled out several times: the render method match, the pool-slot and connection-slot callback matches, the gateway parameter list, the path to the request URI. They sit behind numbered locals such as `classNameMatcher5_sub9_25`. A correction made in one copy can miss its twin, and an exit would then be timed on one set of methods and attributed on another. State each shared fact once. The rules produced must stay exactly equivalent: same classes, methods, interceptors, gatherers and flags.

The outgoing half of this rule set covers client request rendering, the pool callbacks that end an exit, and the activity rules that carry a URI path or a request. Nearly every rule there is built longhand: a class matcher, a method matcher, `MethodInfo` or method set, a filter, sometimes a gatherer config, then the rule itself. Most pieces land in their own local, usually with a number on the end.

The length alone would be tolerable. What bothers me is that several of these rules are meant to agree with one another, and nothing makes them agree. `renderToSource` is described by `classNameFilter11`, `classNameFilter17` and `classNameFilter18`, three separate filters built from the same two constants. The first serves the async exit-start and exit interceptors, the other two serve the consumer and producer activities. If someone corrects the match in one place, the others quietly keep the old one.

The pool callbacks have the same shape. `classNameFilter12` and `classNameFilter19` both use CONTAINS on `AKKA_HTTP_POOLSLOT_CLASS` with the same callback method set, and `classNameFilter13` and `classNameFilter20` do likewise for `AKKA_HTTP_CONNECTION_POOL_CLASS`. The only link between the halves of each pair is a comment that says "as rule12" or "as rule13", which is a thin guard for something that has to hold.

The gateway rules are the bulkiest case. They list the same four parameter types in the same order, and they build the same gatherer twice, as `dataGathererConfig` and `dataGathererConfig6`. The only real difference is `AKKA_HTTP_GATEWAY_METHOD_211` against `AKKA_HTTP_GATEWAY_METHOD_212`. A reader has to compare about a dozen lines by eye to find that out.

Two different remedies fit two different kinds of repetition. Where several rules act on the very same method, I want one named filter held in a local and handed to each rule: `renderFilter`, `poolSlotFilter` and `connectionSlotFilter`. Where rules have the same form but different inputs, I want a small private method that takes only what varies: `gatewayFilter` for the method name, `uriPathGatherer` for the starting getter and the position, and `producerRule` and `consumerRule` for the activity context.

Sharing a filter between rules is not a new idea here. The present code already passes `classNameFilter11` to two `TransformationRule` instances and says so in its comment. Passing the same instance to four rules extends that practice. I expect `MatchClassNameFilter` to be a plain description of a match with no state of its own per rule, which the existing sharing suggests, though it is worth a quick look at that class to be sure.

One alternative is a table of class, method and interceptor looped over in one go. It does not fit well, because the method side comes in three forms: a name matcher, a `MethodInfo` with parameter types, and a set of method names. Some rules also carry an activity context and some do not. A table would need optional columns and a branch for each form, and that would be harder to follow than direct `rules.add` calls.

Another alternative is a general helper that takes any interceptor class and builds the rule around it. I am staying away from it because the parameter type that `TransformationRule` declares for the interceptor matters to such a signature, and guessing at it buys little. The two activity helpers name their interceptor literals directly, so the constructor is called with the same kinds of argument as today. Likewise the activity context is built inline in the constructor call, with no local declared for it.

The flags deserve care. Each producer rule in this part passes false, false, null to `createCustomActivityContext`, and each consumer rule passes true, false, null. The second and third arguments never vary, and the first follows strictly from the role. Putting the flag inside `producerRule` and `consumerRule` therefore loses nothing, and it stops a new rule from pairing a consumer interceptor with a producer flag by accident.

The position argument is the detail most easily lost. The gateway rules and the render consumer use position 0, while the `dispatchRequest` rule uses position 1. That is why `uriPathGatherer` takes the position explicitly and has no default. It takes the first getter as well, because the render consumer starts from `REQUEST` while the gateway and dispatch rules start from `THIS`. The render producer stops at `REQUEST` and never reaches a path, so it keeps its own direct call to `createPositionDataGathererConfig`.

Take `dispatchRequest` as a worked case. At present `dataGathererConfig8` is made from `THIS`, `URI`, `PATH` with position 1, and the rule gets the producer interceptor with false, false, null. Under the new lines, `uriPathGatherer(AkkaHttpRuleApplierConstants.THIS, 1)` passes the same three names in the same order with the same 1, and `producerRule` supplies the same interceptor and flags. The filter still matches on the method name alone, so every overload stays covered.

Take `renderToSource` as the second. Today it ends up with four rules spread over three filter instances: exit start, exit, a consumer walking `REQUEST`, `URI`, `PATH` at position 0, and a producer taking only `REQUEST` at position 0. Afterwards it has the same four rules over one filter instance. The four interceptor classes all differ, so no two of those rules become interchangeable because they share a filter. Across the whole outgoing part the count stays at eleven.

Some comments have to move with the code. Those that point at rules by number, such as "Rules 17 and 18" or "Rule20 below", would refer to locals that no longer exist, so they should name the section or the shared filter. The remarks about why CONTAINS is used, why the callback set narrows the match and which overload the gateway rules pin are still useful and stay beside the code they explain. Callers need nothing: the agent hands the result of `getRuleSet()` straight to a `RuleSetApplier`, and the method keeps its signature and its returned set name.

A test should pin the outcome and leave the construction alone. It should check that the render method carries exactly the four interceptors above, that the pool-slot and connection-slot callbacks each carry their own exit-end interceptor plus the consumer activity, and that both gateway names get a producer. The position deserves its own assertion, 1 for `dispatchRequest` and 0 for the gateway pair, since a slip there would still compile and would probably show up only as a missing or wrong path. How directly this can be asserted depends on which accessors the rule and filter classes offer, which still has to be checked.

@@ -122,142 +122,71 @@
         rules.add(rule10);
 
         // exit call
-        StringMatchBoot classNameMatcher11 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_CLASS);
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_METHOD);
-        // This one filter instance is shared by two TransformationRules, giving renderToSource
-        // both an async exit-start interceptor and an exit interceptor. Rules 17 and 18 add two
-        // activity interceptors on the same method, four in all.
-        MatchClassNameFilter classNameFilter11 = new MatchClassNameFilter(classNameMatcher11, methodNameMatcher);
-        TransformationRule rule11 = new TransformationRule(classNameFilter11, AsyncAkkaHttpExitStartInterceptor.class);
-        rules.add(rule11);
-        rule11 = new TransformationRule(classNameFilter11, AkkaHttpExitInterceptor.class);
-        rules.add(rule11);
+        // This one filter instance is shared by four TransformationRules. Here it gives
+        // renderToSource an async exit-start interceptor and an exit interceptor. The host display
+        // section below adds two activity interceptors on the same method.
+        MatchClassNameFilter renderFilter = new MatchClassNameFilter(
+                new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_CLASS),
+                new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_METHOD));
+        rules.add(new TransformationRule(renderFilter, AsyncAkkaHttpExitStartInterceptor.class));
+        rules.add(new TransformationRule(renderFilter, AkkaHttpExitInterceptor.class));
 
         // end async exit call
-        StringMatchBoot classNameMatcher12 = new StringMatchBoot(StringMatchBootType.CONTAINS, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CLASS);
         // Substring matching is used because the pool-slot constant ends in an open "$anon$". The
         // method set keeps the instrumentation to onPush and onUpstreamFailure.
-        MatchClassNameFilter classNameFilter12 = new MatchClassNameFilter(classNameMatcher12, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_SET);
-        TransformationRule rule12 = new TransformationRule(classNameFilter12, AsyncAkkaHttpExitEndInterceptor.class);
-        rules.add(rule12);
-
-        StringMatchBoot classNameMatcher13 = new StringMatchBoot(StringMatchBootType.CONTAINS, AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTION_POOL_CLASS);
-        MatchClassNameFilter classNameFilter13 = new MatchClassNameFilter(classNameMatcher13, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_SET);
+        MatchClassNameFilter poolSlotFilter = new MatchClassNameFilter(
+                new StringMatchBoot(StringMatchBootType.CONTAINS, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CLASS),
+                AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_SET);
+        rules.add(new TransformationRule(poolSlotFilter, AsyncAkkaHttpExitEndInterceptor.class));
+
         // The Akka 2.5 connection slot class gets its own end interceptor on the same two
-        // callbacks. Rule20 below adds a consumer activity there too.
-        TransformationRule rule13 = new TransformationRule(classNameFilter13, AsyncAkka25HttpExitEndInterceptor.class);
-        rules.add(rule13);
+        // callbacks. The host display section below adds a consumer activity there too.
+        MatchClassNameFilter connectionSlotFilter = new MatchClassNameFilter(
+                new StringMatchBoot(StringMatchBootType.CONTAINS, AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTION_POOL_CLASS),
+                AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_SET);
+        rules.add(new TransformationRule(connectionSlotFilter, AsyncAkka25HttpExitEndInterceptor.class));
 
         // uri display Start
-        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(
-                new String[]{AkkaHttpRuleApplierConstants.THIS, AkkaHttpRuleApplierConstants.URI, AkkaHttpRuleApplierConstants.PATH},
-                0
-        );
-        StringMatchBoot classNameMatcher20 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_EXT_CLASS);
-        // Form of the shared gateway method name used for Scala 2.11, per the constant's name. The
-        // four parameter types pin the overload that takes request, pool settings, connection
-        // context and logging adapter.
-        MethodInfo methodInfo2 = new MethodInfo(AkkaHttpRuleApplierConstants.AKKA_HTTP_GATEWAY_METHOD_211, new String[]{
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_REQUEST_CLASS,
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTIONPOOL_SETTINGS_CLASS,
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTION_CONTEXT_CLASS,
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_LOGGING_ADAPTER_CLASS
-        });
-        MatchClassNameFilter classNameFilter14 = new MatchClassNameFilter(classNameMatcher20, methodInfo2);
-        // Producer activity context built from a gatherer following this, uri and path at position
-        // 0. Every producer rule here passes false, false, null, while the consumer rules pass
-        // true as the first flag.
-        TransformationRule rule14 = new TransformationRule(classNameFilter14, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig,
-                        false, false, null));
-        rules.add(rule14);
-
-        MethodInvocationDataGathererConfig dataGathererConfig6 = MIDCUtils.createPositionDataGathererConfig(
-                new String[]{AkkaHttpRuleApplierConstants.THIS, AkkaHttpRuleApplierConstants.URI, AkkaHttpRuleApplierConstants.PATH},
-                0
-        );
-        StringMatchBoot classNameMatcher30 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_EXT_CLASS);
-        // Same parameter list and gatherer as rule14, under the plain sharedGateway name. The
-        // producer activity is then attached whichever name HttpExt declares.
-        MethodInfo methodInfo3 = new MethodInfo(AkkaHttpRuleApplierConstants.AKKA_HTTP_GATEWAY_METHOD_212, new String[]{
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_REQUEST_CLASS,
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTIONPOOL_SETTINGS_CLASS,
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTION_CONTEXT_CLASS,
-                AkkaHttpRuleApplierConstants.AKKA_HTTP_LOGGING_ADAPTER_CLASS
-        });
-        MatchClassNameFilter classNameFilter15 = new MatchClassNameFilter(classNameMatcher30, methodInfo3);
-        TransformationRule rule15 = new TransformationRule(classNameFilter15, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig6,
-                        false, false, null));
-        rules.add(rule15);
+        // The two gateway rules differ only in the method name: the form used for Scala 2.11, per
+        // the constant's name, and the plain sharedGateway name. The producer activity is then
+        // attached whichever name HttpExt declares.
+        rules.add(producerRule(
+                gatewayFilter(AkkaHttpRuleApplierConstants.AKKA_HTTP_GATEWAY_METHOD_211),
+                uriPathGatherer(AkkaHttpRuleApplierConstants.THIS, 0)));
+        rules.add(producerRule(
+                gatewayFilter(AkkaHttpRuleApplierConstants.AKKA_HTTP_GATEWAY_METHOD_212),
+                uriPathGatherer(AkkaHttpRuleApplierConstants.THIS, 0)));
 
         // Same this, uri, path getter path as the two gateway rules, but taken at position 1
         // instead of 0. It is used for PoolMaster.dispatchRequest.
-        MethodInvocationDataGathererConfig dataGathererConfig8 = MIDCUtils.createPositionDataGathererConfig(
-                new String[]{AkkaHttpRuleApplierConstants.THIS, AkkaHttpRuleApplierConstants.URI, AkkaHttpRuleApplierConstants.PATH},
-                1
-        );
-        StringMatchBoot classNameMatcher21 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLMASTER_CLASS);
-        StringMatchBoot methodNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_DISPATCH_REQUEST_METHOD);
         // Matched by method name alone, so every dispatchRequest overload on PoolMaster gets this
         // producer activity.
-        MatchClassNameFilter classNameFilter16 = new MatchClassNameFilter(classNameMatcher21, methodNameMatcher3);
-        TransformationRule rule16 = new TransformationRule(classNameFilter16, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig8,
-                        false, false, null));
-        rules.add(rule16);
+        MatchClassNameFilter dispatchFilter = new MatchClassNameFilter(
+                new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLMASTER_CLASS),
+                new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_DISPATCH_REQUEST_METHOD));
+        rules.add(producerRule(dispatchFilter, uriPathGatherer(AkkaHttpRuleApplierConstants.THIS, 1)));
         // uri display End
 
         // host display start
-        MethodInvocationDataGathererConfig dataGathererConfig9 = MIDCUtils.createPositionDataGathererConfig(
-                new String[]{AkkaHttpRuleApplierConstants.REQUEST, AkkaHttpRuleApplierConstants.URI, AkkaHttpRuleApplierConstants.PATH},
-                0
-        );
-
-        StringMatchBoot classNameMatcher22 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_CLASS);
-        StringMatchBoot methodNameMatcher4 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_METHOD);
-        MatchClassNameFilter classNameFilter17 = new MatchClassNameFilter(classNameMatcher22, methodNameMatcher4);
-        // Consumer activity on renderToSource gathers request, uri and path at position 0. Its
-        // first flag is true, which sets it apart from the producer rules.
-        TransformationRule rule17 = new TransformationRule(classNameFilter17, ActivityInProcessConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig9,
-                        true, false, null));
-        rules.add(rule17);
+        // Consumer activity on renderToSource gathers request, uri and path at position 0.
+        rules.add(consumerRule(renderFilter, uriPathGatherer(AkkaHttpRuleApplierConstants.REQUEST, 0)));
 
         // A second gatherer on the same render method stops at request rather than descending to
         // uri and path. It feeds a producer activity on renderToSource.
-        MethodInvocationDataGathererConfig dataGathererConfig10 = MIDCUtils.createPositionDataGathererConfig(
+        rules.add(producerRule(renderFilter, MIDCUtils.createPositionDataGathererConfig(
                 new String[]{AkkaHttpRuleApplierConstants.REQUEST},
                 0
-        );
-
-        StringMatchBoot classNameMatcher23 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_CLASS);
-        StringMatchBoot methodNameMatcher5 = new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_RENDER_METHOD);
-        MatchClassNameFilter classNameFilter18 = new MatchClassNameFilter(classNameMatcher23, methodNameMatcher5);
-        TransformationRule rule18 = new TransformationRule(classNameFilter18, ActivityInProcessProducerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig10,
-                        false, false, null));
-        rules.add(rule18);
+        )));
 
         // Invoked-style gatherer that walks REQUEST_GETTER_LIST step by step from the pool-slot
-        // object to its request. It sits on the same classes and callbacks as rule12.
-        MethodInvocationDataGathererConfig dataGathererConfig7 = MIDCUtils.createInvokedDataGathererConfig(AkkaHttpRuleApplierConstants.REQUEST_GETTER_LIST);
-        StringMatchBoot classNameMatcher5_sub9 = new StringMatchBoot(StringMatchBootType.CONTAINS, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CLASS);
-        MatchClassNameFilter classNameFilter19 = new MatchClassNameFilter(classNameMatcher5_sub9, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_SET);
-        TransformationRule rule19 = new TransformationRule(classNameFilter19, ActivityInProcessConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig7,
-                        true, false, null));
-        rules.add(rule19);
+        // object to its request. It shares its filter with the pool-slot exit-end rule above.
+        rules.add(consumerRule(poolSlotFilter,
+                MIDCUtils.createInvokedDataGathererConfig(AkkaHttpRuleApplierConstants.REQUEST_GETTER_LIST)));
 
         // Akka 2.5 counterpart of the previous rule. It walks REQUEST_GETTER_LIST_AKKA25 from the
-        // connection slot on the same callbacks as rule13.
-        MethodInvocationDataGathererConfig dataGathererConfig7_25 = MIDCUtils.createInvokedDataGathererConfig(AkkaHttpRuleApplierConstants.REQUEST_GETTER_LIST_AKKA25);
-        StringMatchBoot classNameMatcher5_sub9_25 = new StringMatchBoot(StringMatchBootType.CONTAINS, AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTION_POOL_CLASS);
-        MatchClassNameFilter classNameFilter20 = new MatchClassNameFilter(classNameMatcher5_sub9_25, AkkaHttpRuleApplierConstants.AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_SET);
-        TransformationRule rule20 = new TransformationRule(classNameFilter20, ActivityInProcessConsumerInterceptor.class,
-                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig7_25,
-                        true, false, null));
-        rules.add(rule20);
+        // connection slot and shares its filter with the Akka 2.5 exit-end rule above.
+        rules.add(consumerRule(connectionSlotFilter,
+                MIDCUtils.createInvokedDataGathererConfig(AkkaHttpRuleApplierConstants.REQUEST_GETTER_LIST_AKKA25)));
         // host display End
 
         // http response code
@@ -275,4 +204,48 @@
         return ruleSet;
     }
 
+    /**
+     * Matches the named gateway method on HttpExt. The four parameter types pin the overload that
+     * takes request, pool settings, connection context and logging adapter.
+     */
+    private static MatchClassNameFilter gatewayFilter(String gatewayMethodName) {
+        MethodInfo gatewayMethod = new MethodInfo(gatewayMethodName, new String[]{
+                AkkaHttpRuleApplierConstants.AKKA_HTTP_REQUEST_CLASS,
+                AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTIONPOOL_SETTINGS_CLASS,
+                AkkaHttpRuleApplierConstants.AKKA_HTTP_CONNECTION_CONTEXT_CLASS,
+                AkkaHttpRuleApplierConstants.AKKA_HTTP_LOGGING_ADAPTER_CLASS
+        });
+        return new MatchClassNameFilter(
+                new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpRuleApplierConstants.AKKA_HTTP_EXT_CLASS),
+                gatewayMethod);
+    }
+
+    /**
+     * Gathers the URI path at the given position, going from the first getter through uri to path.
+     */
+    private static MethodInvocationDataGathererConfig uriPathGatherer(String firstGetter, int position) {
+        return MIDCUtils.createPositionDataGathererConfig(
+                new String[]{firstGetter, AkkaHttpRuleApplierConstants.URI, AkkaHttpRuleApplierConstants.PATH},
+                position
+        );
+    }
+
+    /**
+     * Producer activity on the filtered methods. The first context flag is false for producers.
+     */
+    private static TransformationRule producerRule(MatchClassNameFilter filter, MethodInvocationDataGathererConfig gatherer) {
+        return new TransformationRule(filter, ActivityInProcessProducerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(gatherer,
+                        false, false, null));
+    }
+
+    /**
+     * Consumer activity on the filtered methods. The first context flag is true for consumers.
+     */
+    private static TransformationRule consumerRule(MatchClassNameFilter filter, MethodInvocationDataGathererConfig gatherer) {
+        return new TransformationRule(filter, ActivityInProcessConsumerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(gatherer,
+                        true, false, null));
+    }
+
 }
